An escaper can only work on a whole string. A caller who needs just part of a larger string escaped, such as one field inside a line of text, must cut that part out first, which copies it even when it contains characters that force a second, escaped copy. Starting from a given index does not help, because everything before that index comes back too, and scanning always runs to the end of the string. Please let callers escape a chosen start-to-end range and get back only that range, with invalid ranges rejected clearly. Existing whole-string results must stay the same.

The escaping code always treats the string as one unit. The whole-string path takes `string.length()` as its limit, asks `escapeChar` about each character from index 0, and hands over to `escapeFromIndex` at the first one that has a replacement. If none has, it returns the string it was given. `escapeFromIndex` then computes the same length again and loops up to it. Nowhere can a caller say that the interesting part ends earlier or begins later.

The index parameter of `escapeFromIndex` looks as if it might serve as a start, but it does not. It only sets where examination begins, while `sIndex`, the position from which unescaped text is still to be copied, begins at 0. Text before the index is therefore part of the result, unexamined. That suits its documented use, where the index is the first character needing escaping, but it makes the method the wrong tool for a slice. The only way to get a slice today is to call `substring` first, and that temporary string is wasted whenever something in it needs a replacement.

Take an escaper that replaces `<` with `&lt;` and leaves other characters alone, and the string `a<b<c`. Suppose I want only the last three characters, `b<c`. Under the present lines `escapeFromIndex` with index 3 gives `a<b&lt;c`: the leading `a<b` comes along, including a `<` that was never looked at. With the new `escapeRange` called with 2 and 5, the search starts at 2, finds the `<` at 3, and the copy begins with `sIndex` at 2. One character is carried over, four are inserted, `sIndex` becomes 4, and `charsLeft` is 5 minus 4, so the last `c` follows. The result is `b&lt;c`.

The copying loop already has nearly the right shape. It keeps a start of pending text, a current index and an upper limit; two of those are merely fixed at 0 and the string length. So I move the loop into a private `escapeRangeFromIndex` that takes `start`, `index` and `end`, and let `escapeFromIndex` call it with 0 and `string.length()`. The alternative of having the new method call `substring` and then the existing path would be shorter, but it would only hide the temporary copy the caller makes now. A second copy of the loop would avoid that, at the price of two versions of the buffer arithmetic to keep in step.

Every use of the old length inside the loop method has to become `end`, not just the loop condition. The tail computation must stop at `end`, otherwise text after the range would be appended. The final `getChars` must agree with it, since `n` is derived from `charsLeft` and the copied span has to match that count. The growth formula matters in a quieter way: padding by `DEST_PAD_MULTIPLIER` times the rest of the whole string would still give correct output, but a short range near the front of a long string would ask for a needlessly large buffer.

The search for the first character needing a replacement is now wanted in two places, so it becomes `nextEscapeIndex`, which returns `end` when there is nothing to replace. The whole-string path compares that with `length` and still returns the very same string object in the clean case. `escapeRange` returns a plain `substring` there, so a clean range costs one copy and a range with replacements never creates the unescaped intermediate string.

Bounds need an explicit check up front. Without it, an `end` past the string would fail only after `escapeChar` had been consulted for valid characters, and the failure would depend on which internal call tripped first. I reject a negative `start`, an `end` beyond the length, and a `start` greater than `end` with one `IndexOutOfBoundsException` that states the range and the length. Equal `start` and `end` is legitimate and gives an empty string, including at the very end of the string. A null string fails on `string.length()`, so it needs nothing extra.

For existing callers `escapeFromIndex` keeps its signature and its meaning, including the odd but established treatment of text before the index. With 0 and the full length passed in, the loop sees the same values as before. Subclasses only have to supply `escapeChar` as they do now, and since each character is judged on its own, a range boundary cannot alter the replacement chosen for a character inside it.

Tests should pin down the `a<b<c` example for 2 to 5, and also 0 to 2, which must give `a&lt;` with nothing after it. Further cases worth having are a clean range inside a string that needs escaping elsewhere, an empty range, the full range compared with whole-string escaping, and each of the three invalid ranges. A long range made entirely of replaced characters should exercise the buffer growth, and a clean whole string should still come back as the same instance.

@@ -19,29 +19,58 @@
       throw null;
     }
     int length = string.length();
-    for (int index = 0; index < length; index++) {
-      if (escapeChar(string.charAt(index)) != null) {
-        return escapeFromIndex(string, index);
-      }
-    }
-    return string;
+    int index = nextEscapeIndex(string, 0, length);
+    return index == length ? string : escapeFromIndex(string, index);
   }
 
   /** Returns the escaped form of a string whose first character needing escaping is at {@code index}. */
   public final String escapeFromIndex(String string, int index) {
+    return escapeRangeFromIndex(string, 0, index, string.length());
+  }
+
+  /**
+   * Returns the escaped form of the characters of {@code string} from {@code start}, inclusive, to
+   * {@code end}, exclusive. Characters outside that range are neither examined nor returned.
+   *
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is greater than the
+   *     length of {@code string}, or {@code start} is greater than {@code end}
+   */
+  public final String escapeRange(String string, int start, int end) {
     int length = string.length();
+    if (start < 0 || end > length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "Invalid range [" + start + ", " + end + ") for string of length " + length);
+    }
+    int index = nextEscapeIndex(string, start, end);
+    return index == end
+        ? string.substring(start, end)
+        : escapeRangeFromIndex(string, start, index, end);
+  }
+
+  /** Returns the index of the first character needing escaping in the range, or {@code end}. */
+  private int nextEscapeIndex(String string, int start, int end) {
+    for (int index = start; index < end; index++) {
+      if (escapeChar(string.charAt(index)) != null) {
+        return index;
+      }
+    }
+    return end;
+  }
+
+  /** Returns the escaped form of a range whose first character needing escaping is at {@code index}. */
+  private String escapeRangeFromIndex(String string, int start, int index, int end) {
     char[] destTl = CharBufferHolder.DEST_TL.get();
     int rCapacity = destTl.length;
-    int sIndex = 0;
+    int sIndex = start;
     int destIndex = 0;
-    for (; index < length; index++) {
+    for (; index < end; index++) {
       char[] repl = escapeChar(string.charAt(index));
       if (repl != null) {
         int repLength = repl.length;
         int charsSkipped = index - sIndex;
         int destLength = destIndex + charsSkipped + repLength;
         if (rCapacity < destLength) {
-          rCapacity = destLength + DEST_PAD_MULTIPLIER * (length - index);
+          rCapacity = destLength + DEST_PAD_MULTIPLIER * (end - index);
           if (rCapacity < 0) {
             throw new AssertionError("Cannot increase internal buffer any further");
           }
@@ -62,7 +91,7 @@
         sIndex = index + 1;
       }
     }
-    int charsLeft = length - sIndex;
+    int charsLeft = end - sIndex;
     if (charsLeft > 0) {
       int n = destIndex + charsLeft;
       if (rCapacity < n) {
@@ -75,7 +104,7 @@
         }
         destTl = dest;
       }
-      string.getChars(sIndex, length, destTl, destIndex);
+      string.getChars(sIndex, end, destTl, destIndex);
       destIndex = n;
     }
 
